When a user taps a message notification, the app's callback is told only the notify type and the session. The class documents extras for the sender's ID, the sender's nickname and the last message type, and asks the posting code to set them, yet none of them reaches the app. A tap on a single-chat notification without a session extra therefore arrives with nothing to open. Apps should be able to receive everything the notification carried, with a clear way to tell that no last message type was sent. Receivers that only implement the existing click callback must keep working unchanged.

The click path drops data it is designed to carry. onNotificationClick reads NF_EXTRA_FROM_USER_ID into notifyFrom and NF_EXTRA_SESSION into notifySession, and then calls onNotificationClicked with the context, NF_TYPE_MESSAGE and notifySession. The local notifyFrom is never used after it is read. The sender nickname and the last message type are not read there at all.

The comment above that method makes the gap plain. Its third rule says that jumping to a group conversation requires NF_EXTRA_SESSION and NF_EXTRA_FROM_USERNAME. Code that posts a notification is told to supply the nickname, but the receiver never hands it on. The extras are a contract with only one side fulfilled.

Take a tap whose intent holds Main_from_userid "u1001", Main_from_username "Front desk" and no Main_Session. Under the present lines the callback gets 33, which is NF_TYPE_MESSAGE, and a null session. The app knows a notification was tapped but not whose chat to open, although the intent says so. With the new lines the app can read "u1001" and "Front desk" from what it receives, while the session is still null because nobody set it.

A second example is a group tap with Main_Session "g42", Main_from_username "Front desk" and MainUI_User_Last_Msg_Type 3. Today the callback gets 33 and "g42" and nothing else. Afterwards the new hook gets an object that answers 33, "g42", "Front desk" and 3, with a null sender ID. If the app does not override that hook, onNotificationClicked is still called with 33 and "g42", exactly as before.

The obvious move would be to widen onNotificationClicked itself with more parameters. I rule that out because it is abstract: every subclass would stop compiling. YuntxNotifyReceiver overrides it with a context, an int and a String, so at least one receiver in the program would break at once. Adding a second abstract method has the same flaw.

An app can already override onNotificationClick, which is protected, and dig through the raw intent. That works, but it makes each app repeat the key names and the types behind them, and an override that forgets to call super silently loses the normal callback. Passing the raw intent to a new hook would have the same weakness. I prefer that the receiver unpacks the extras, since turning intents into typed callbacks is what the class is for.

So I add a non-abstract hook, onNotificationClickDetail, which takes the context and one NotificationClickDetail. Its default body calls onNotificationClicked with the type and session taken from that object. Existing receivers inherit it and see no difference. A receiver that wants the sender overrides it, and may call super if it also wants the shorter callback to run.

I choose one object over a hook with six parameters for two reasons. Three of the values are strings, and three adjacent strings in a signature are easy to swap without the compiler noticing. And if the notification later carries another value, a getter can be added without touching any override. The object is immutable and its constructor is private, so apps read it but do not build it.

The constructor takes the intent and does all the reading. That keeps the NF_EXTRA_ keys and their types in one place and leaves onNotificationClick with a single line of work after its log statement. The notify type is still passed in as NF_TYPE_MESSAGE. There is an NF_TYPE key among the constants, but letting it influence the value would change what current receivers get, and nothing here calls for that.

The last message type needs more care than the strings. A missing string extra is naturally null, but a missing int extra needs a default, and 0 may well be a real message type. I use -1, published as NF_LAST_MSG_TYPE_NONE, and add hasLastMsgType so callers need not compare by hand. An intent that explicitly carries -1 is then treated as having no type, which seems acceptable, and I document it on the constant.

One assumption sits under that. The constant for the extra describes it as the type of the last message, and I read it as an int, which is probably how posting code stores it. If some code stores a string instead, Android's getIntExtra falls back to the default, so the detail reports no type and the tap still goes through. It is still worth checking the code that posts notifications.

For the strings I keep null as the sign of absence and do not turn it into anything else. The session already reaches the callback as null when it is not set, and a receiver may test for that. Treating the three strings alike also makes the object easier to explain: it reports what the intent carried and adds no guess about which conversation is meant. In particular I do not try to classify a tap as list, single or group, because the presence of a session does not prove a group.

The comments have to follow. The class header says that hooks other than the three required ones do nothing unless overridden, which would be false for a hook that forwards, so I name the exception there. The comment on the click case and the rules above onNotificationClick should point to the new hook, because that is where someone posting or handling notifications will look first.

Tests should go through onReceive with sdk_notify_option_type 7. One receiver that implements only the required methods should see onNotificationClicked once with 33 and the session, including the null session case. Another that overrides the new hook should see all five values from a full intent, and from an intent with no extras of this kind three null strings, -1 and hasLastMsgType false. It should also be pinned that overriding the hook without calling super leaves onNotificationClicked uncalled, so nobody opens two screens for one tap.

@@ -4,8 +4,9 @@
  * otherwise dispatches on the integer extra sdk_notify_option_type. Message intents go on to
  * handlerHistoryMessage or handlerMessageArrived, which switches on sdk_notify_message_type
  * against the OPTION_SUB_* constants. Subclasses must implement onReceivedMessage,
- * onReceiveGroupNoticeMessage and onNotificationClicked; the other hooks do nothing unless
- * overridden.
+ * onReceiveGroupNoticeMessage and onNotificationClicked. A notification tap goes to
+ * onNotificationClickDetail, which forwards to onNotificationClicked unless overridden; the other
+ * hooks do nothing unless overridden.
  */
 package com.melvera.rtcsdk.booter;
 
@@ -51,6 +52,12 @@
 	/** 程序保存的接收对象Session */
 	public static final String NF_EXTRA_SESSION = "Main_Session";
 	
+	/**
+	 * 通知未携带上条IM消息类型时的取值<br>
+	 * Stands for an absent NF_EXTRA_LAST_MSG_TYPE, so posting code should not use -1 as a real type.
+	 */
+	public static final int NF_LAST_MSG_TYPE_NONE = -1;
+	
 	/** 官方定义的通知包命名空间名称 */
 	private static String getPackageName() {
 		// Returns an empty string while the controller has no context, so callers get "" rather
@@ -97,6 +104,78 @@
 	 * Sub-type 23 carries a plain string in EXTRA_MESSAGE instead of a parcelable.
 	 */
 	public static final int OPTION_SUB_MESSAGE_OTHER = 23;
+
+	/**
+	 * 通知点击时携带的会话信息<br>
+	 * Holds the NF_EXTRA_* values of a clicked notification. Only what the posting code put into
+	 * the intent is present, so every string may be null.
+	 */
+	public static final class NotificationClickDetail {
+		
+		private final int mNotifyType;
+		private final String mFromUserId;
+		private final String mFromUsername;
+		private final String mSession;
+		private final int mLastMsgType;
+		
+		/**
+		 * Reads every extra once, so the keys and their types are kept in this one place.
+		 */
+		private NotificationClickDetail(int notifyType, Intent intent) {
+			this.mNotifyType = notifyType;
+			this.mFromUserId = intent.getStringExtra(NF_EXTRA_FROM_USER_ID);
+			this.mFromUsername = intent.getStringExtra(NF_EXTRA_FROM_USERNAME);
+			this.mSession = intent.getStringExtra(NF_EXTRA_SESSION);
+			this.mLastMsgType = intent.getIntExtra(NF_EXTRA_LAST_MSG_TYPE, NF_LAST_MSG_TYPE_NONE);
+		}
+		
+		/**
+		 * 触发通知的消息类型
+		 * @return 当前固定为NF_TYPE_MESSAGE
+		 */
+		public int getNotifyType() {
+			return mNotifyType;
+		}
+		
+		/**
+		 * 发送方ID
+		 * @return NF_EXTRA_FROM_USER_ID的值，未设置时为null
+		 */
+		public String getFromUserId() {
+			return mFromUserId;
+		}
+		
+		/**
+		 * 发送方昵称
+		 * @return NF_EXTRA_FROM_USERNAME的值，未设置时为null
+		 */
+		public String getFromUsername() {
+			return mFromUsername;
+		}
+		
+		/**
+		 * 接收对象Session
+		 * @return NF_EXTRA_SESSION的值，未设置时为null
+		 */
+		public String getSession() {
+			return mSession;
+		}
+		
+		/**
+		 * 通知是否携带上条IM消息类型
+		 */
+		public boolean hasLastMsgType() {
+			return mLastMsgType != NF_LAST_MSG_TYPE_NONE;
+		}
+		
+		/**
+		 * 上条IM消息类型
+		 * @return NF_EXTRA_LAST_MSG_TYPE的值，未设置时为NF_LAST_MSG_TYPE_NONE
+		 */
+		public int getLastMsgType() {
+			return mLastMsgType;
+		}
+	}
 
 	/**
 	 * Set in receiveImp only after a non-zero option type is found, so connect-state broadcasts
@@ -208,7 +287,8 @@
 			break;
 		// Option type 7 is a notification tap.
 		case 7:
-			// Notification Click
+			// Notification Click, the NF_EXTRA_* extras are unpacked for
+			// onNotificationClickDetail.
 			onNotificationClick(context, receiveIntent);
 			break;
 		case 8:
@@ -332,6 +412,7 @@
 	 * 1、当选择跳转到会话列表的时候需要设置NF_EXTRA_LAST_MSG_TYPE<br>
 	 * 2、当选择跳转到单人会话的时候需要设置NF_EXTRA_FROM_USERNAME和NF_EXTRA_FROM_USER_ID<br>
 	 * 3、当选择跳转到群组会话的时候需要设置NF_EXTRA_SESSION和NF_EXTRA_FROM_USERNAME<br>
+	 * 以上设置的数据都会通过onNotificationClickDetail回调给APP层<br>
 	 * @param context
 	 * @param intent
 	 */
@@ -340,11 +421,9 @@
 			return ;
 		}
 		ECLogger.d(TAG, "receive notification click %s " , intent.getAction());
-		String notifyFrom = intent.getStringExtra(NF_EXTRA_FROM_USER_ID);
-		String notifySession  = intent.getStringExtra(NF_EXTRA_SESSION);
-		// The notify type is always NF_TYPE_MESSAGE (0x21); only the session extra reaches the
-		// callback, and it is null if the posting code did not set NF_EXTRA_SESSION.
-		onNotificationClicked(context ,NF_TYPE_MESSAGE ,notifySession);
+		// The notify type is always NF_TYPE_MESSAGE (0x21); extras that the posting code did not
+		// set are null in the detail, or NF_LAST_MSG_TYPE_NONE for the last message type.
+		onNotificationClickDetail(context ,new NotificationClickDetail(NF_TYPE_MESSAGE, intent));
 	}
 	
 	/**
@@ -353,6 +432,19 @@
 	 * @param notifySession 参考接口updateservicepersons传入的值或者系统回调onRec方法返回的ECMessage.sessionid
 	 */
 	public abstract void onNotificationClicked(Context context, int notifyType ,String notifySession);
+
+	/**
+	 * 通知点击回调，携带通知中的全部会话信息<br>
+	 * 说明：<br>
+	 * 1、默认实现只将通知类型和Session转给onNotificationClicked<br>
+	 * 2、需要发送方ID、昵称或上条消息类型时请覆盖此方法<br>
+	 * 3、覆盖后如不调用super，onNotificationClicked将不再被回调<br>
+	 * @param context 上下文语境
+	 * @param detail 通知携带的会话信息，不为null
+	 */
+	public void onNotificationClickDetail(Context context ,NotificationClickDetail detail) {
+		onNotificationClicked(context ,detail.getNotifyType() ,detail.getSession());
+	}
 
 	/**
 	 * 处理通讯服务器的版本更新情况<br>
